On the recommended books page the switch button only moves forward. Once a user taps past a book, there is no way to return to it, and when a new list has been loaded the earlier books are gone entirely. Swiping right across the book text should bring back the previously shown book, including books from earlier lists, and the switch button should then step forward through the same books before offering new ones. The reading actions must apply to the book on screen. Each book's exposure should be logged once, and its reading log should carry the same position.

The page tracks its place with `currentIndex`, an index into `bookList`. The switch handler only ever adds 1 to that index or, at the last entry, asks for a new list. Apart from the reset to 0 when a new list arrives, nothing decreases it, so a book the user skips by tapping too quickly cannot be reached again from this page.

The second half of the problem is in the observer. When a non-empty result arrives, it sets `currentIndex` to 0 and assigns the new list to `bookList`. The old list is dropped at that point, so decreasing `currentIndex` would help only inside the current list and would stop at its first entry. A user who taps past the last book of a list and regrets it would still be stuck, and that is exactly when the jump feels most final.

I therefore want a history of shown books next to the fetched list. `shownBooks` holds every book that has appeared, oldest first, and `shownIndex` says which of them is on screen, starting at -1. `currentIndex` keeps its arithmetic but takes a narrower meaning: it is the position in `bookList` of the newest book taken from it. Its comment has to change, because it currently says that this is the book on screen and that every click handler reads it.

An alternative is to append each new result to `bookList` and let `currentIndex` keep growing. That breaks the logged position, which is `(viewModel.pageIndex - 1) * 5 + currentIndex` and relies on the index restarting with every result. It would also change what the end-of-list check compares, so I prefer to leave the list handling as it is.

The position needs care in the history too. Take two lists of five, with `pageIndex` 1 for the first and 2 for the second. The fifth book of the first list is shown with index 4, so its position is 4. The first book of the second list has index 0 and position 5. If the user goes back from there and starts reading the fifth book, evaluating the formula at that moment still gives 5, which belongs to a different book. So each history entry stores the position computed when the book first appeared, and `trackAction` sends the stored value.

This has one consequence beyond going back. Today the "2" action evaluates the formula at the time of the tap, so it depends on whatever `pageIndex` holds then. With the stored value, the reading log always matches the exposure log of the same book. If the view model moves `pageIndex` at some moment between the two, the "2" value can differ from today's, and I consider the matching value the right one. The "1" value is computed at the same point as now.

Exposure logging sits inside `showBook`, so any redisplay would log action "1" again. Going back and forth would then inflate the exposures of a few books. I move that call to the place where a book enters the history, which leaves `showBook` as pure display and gives one exposure per shown entry. The order for a new book remains display first, then exposure, then the random hint.

For the trigger I choose a right swipe on the scroll view that holds the text. It needs no new control in the layout, and the platform's touch events are enough. The back key would be a poor choice, because users expect it to leave the page. Forward movement stays on the button alone, so the switch click log keeps meaning a click on that button.

The swipe must not disturb vertical reading. The touch listener always returns false, so the scroll view still receives every event. A swipe counts only if it covers at least 80dp to the right and is more than twice as long horizontally as vertically. On a screen where 80dp is 240 pixels, a drag of 300 right and 100 down passes, because 300 exceeds 200. A drag of 300 right and 160 down does not, because 300 is below 320.

I use raw screen coordinates because the text can move under the finger as the app bar collapses, which would distort view-relative distances. The listener also remembers whether it saw the initial touch. If a child view takes that touch and the scroll view picks up the gesture later, there is no valid start point, and a stale one could look like a long swipe. A second finger or a cancel ends the tracking as well. Whether any child of the scroll view consumes touches still has to be checked on a device, since swipes starting there would be ignored.

The switch handler gets one branch ahead of the existing two. If `shownIndex` is not at the end of the history, the tap shows the next history entry and makes no request. With books A, B and C shown, a swipe on C moves `shownIndex` from 2 to 1 and displays B. The next tap displays C again, and the one after that takes the fourth entry from `bookList`. Under the present code the same swipe does nothing. The switch click is logged for replayed books too, since the user did tap the button.

A pending reload is the awkward case. After a tap on the last book, `switchReady` is false until the observer runs. If the user could go back in that window, the arriving list would pull them away from the book they had just returned to. Going back is therefore ignored under the same flag that already blocks the switch. An empty result leaves the history alone and sets the flag again, so both directions work afterwards.

Both reading paths have to follow the screen. The continue button opens `firstChapterId` and adds the book, while the load-more pull opens `nextChapterId`, and each of them reads `bookList` at `currentIndex`. After going back, that would open the newest book rather than the visible one. Both now take the book from the history at `shownIndex`. Before the first result there is no entry, so they do nothing, as they do today with an empty list. The title info on the top view is set only when a result arrives and already does not follow the switch button, so I leave it that way when going back.

A test should show three books, go back once, and check that the second book's id reaches the reader and that its logged position is 1. It should then cross into a second list, go back, and expect position 4 for the last book of a five-entry first list. Further cases are a swipe on the very first book and one during a pending reload, both of which must change nothing. The last one is a count of "1" actions that stays equal to the number of distinct entries shown after several moves in both directions.

@@ -4,7 +4,8 @@
  * the bookId extra and bumps the counters in ReaderQuitManager. initData then requests a list
  * through the view model, and the observer resets currentIndex to 0 and shows the first entry. The
  * switch button walks through bookList and, after the last entry, requests a fresh list, with
- * switchReady blocking clicks until that result arrives. The app bar offset drives the card's
+ * switchReady blocking clicks until that result arrives. Swiping right over the text goes back
+ * through shownBooks, which keeps the books of earlier lists too. The app bar offset drives the card's
  * translation, its corner radius and the background tint.
  */
 package com.cynonor.filinovel.ui.reader
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.SharedElementCallback
 import com.module.common.base.ui.BaseActivity
@@ -39,14 +41,25 @@
 class PushBookActivity : BaseActivity<ActivityPushBookBinding, PushBookViewModel>() {
 
     /**
-     * Position in bookList of the book on screen; every click handler and tracking call reads it,
-     * and each non-empty result resets it to 0.
+     * Position in bookList of the newest book taken from it; each non-empty result resets it to 0.
+     * The book on screen is the one at shownIndex in shownBooks.
      */
     var currentIndex = 0
 
     /**
-     * Filled in initView; one entry is picked at random each time the observer or a switch shows a
-     * book.
+     * Every book shown so far, oldest first, including those of lists that bookList no longer
+     * holds.
+     */
+    private val shownBooks = ArrayList<ShownBook>()
+
+    /**
+     * Position in shownBooks of the book on screen, or -1 before the first result; the reading
+     * handlers and tracking calls read it.
+     */
+    private var shownIndex = -1
+
+    /**
+     * Filled in initView; one entry is picked at random each time a book is shown.
      */
     var hintTexts: Array<String>? = null
     /**
@@ -75,13 +88,9 @@
                 // bookList and currentIndex unchanged.
                 model.list?.takeIf { it.isNotEmpty() }?.let { list ->
                     currentIndex = 0
+                    bookList = list
                     binding?.topView?.setToolBar(0)
-                    showBook(list.get(currentIndex))
-                    binding.hintStr.text = "${hintTexts?.let { texts ->
-                        val random = Random()
-                        texts.get(random.nextInt(texts.size))
-                    }}  "
-                    bookList = list
+                    showNewBook(list.get(currentIndex))
                 } ?: ToastAlone.showShort(R.string.str_push_book_no_switch)
                 // getOrNull keeps this in range when the list is empty or shorter than a stale
                 // currentIndex, passing null ids instead.
@@ -104,15 +113,15 @@
     }
 
     /**
-     * The position sent is (pageIndex - 1) * 5 + currentIndex, so for example pageIndex 2 with
-     * index 3 logs 8; action "1" marks a book being shown and "2" marks opening the reader.
+     * The position sent is the one stored when the book on screen first appeared; action "1" marks
+     * a book being shown for the first time and "2" marks opening the reader.
      */
     fun trackAction(action: String, model: WebReaderQuitRetainBookVo) {
         FnLog.getInstance().logExposureDetailed(
             "wltcy", action, "wltcy", "wltcy", "0",
             "wltcy", "wltcy", "0",
             model.bookId, model.bookName,
-            "${(viewModel.pageIndex - 1) * 5 + currentIndex}",
+            "${shownBooks.get(shownIndex).position}",
             "READER", bookId, TimeUtils.getFormatDate(), null,
             model.bookId, null, null,
             null, null,
@@ -137,10 +146,83 @@
             }
             ImageLoaderUtils.with(this@PushBookActivity)
                 .loadUrlWithPlaceholder(model.cover, ivDetailBg, R.drawable.default_community)
-
-            trackAction("1", model)
-        }
-    }
+        }
+    }
+
+    /**
+     * Adds the book at currentIndex to the history and shows it. The position is
+     * (pageIndex - 1) * 5 + currentIndex, so for example pageIndex 2 with index 3 stores 8.
+     */
+    private fun showNewBook(model: WebReaderQuitRetainBookVo) {
+        shownBooks.add(ShownBook(model, (viewModel.pageIndex - 1) * 5 + currentIndex))
+        shownIndex = shownBooks.size - 1
+        showBook(model)
+        // Logged only here, so coming back to a book does not count as another exposure.
+        trackAction("1", model)
+        showRandomHint()
+    }
+
+    private fun showBookFromHistory(index: Int) {
+        shownIndex = index
+        showBook(shownBooks.get(index).book)
+        showRandomHint()
+    }
+
+    private fun showPreviousBook() {
+        // Ignored on the first book, and while a reload is pending, because its result would
+        // replace the book the user has just gone back to.
+        if (!switchReady || shownIndex <= 0) return
+        binding.scrollView.scrollY = 0
+        showBookFromHistory(shownIndex - 1)
+    }
+
+    private fun showRandomHint() {
+        binding.hintStr.text = "${hintTexts?.let { texts ->
+            texts.get(Random().nextInt(texts.size))
+        }}  "
+    }
+
+    private fun logSwitchClick(model: WebReaderQuitRetainBookVo) {
+        val params: HashMap<String, Any> = HashMap()
+        params.put("bid", model.bookId!!)
+        params.put("bookName", model.bookName!!)
+        FnLog.getInstance().logClick("wltcy","wltcqh", null, params)
+    }
+
+    /**
+     * Goes back one book when a swipe over the text covers at least 80dp to the right and is more
+     * than twice as long horizontally as vertically.
+     */
+    private fun initBackSwipe() {
+        val minDistance = DimensionPixelUtil.dip2px(this, 80)
+        var tracking = false
+        var downX = 0f
+        var downY = 0f
+        binding.scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    // Raw coordinates, since the view itself moves while the app bar collapses.
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = abs(event.rawY - downY)
+                    if (tracking && distanceX >= minDistance && distanceX > distanceY * 2) {
+                        showPreviousBook()
+                    }
+                    tracking = false
+                }
+            }
+            // Never consumed, so the scroll view still handles every event itself.
+            false
+        }
+    }
+
+    /** A book that has been on screen, with the position logged for it. */
+    private class ShownBook(val book: WebReaderQuitRetainBookVo, val position: Int)
 
     override fun finish() {
         super.finish()
@@ -217,25 +299,21 @@
                     // Resets the scroll so the next book's text starts at the top.
                     binding.scrollView.scrollY = 0
 
-                    // When currentIndex is already the last entry, for example index 4 in a list
-                    // of 5, this requests a new list instead of advancing; the index stays on the
-                    // last book until the observer resets it.
-                    if (currentIndex + 1 > bookList.size - 1) {
+                    // After going back, the switch first replays the books already shown. When
+                    // currentIndex is already the last entry, for example index 4 in a list of 5,
+                    // this requests a new list instead of advancing; the index stays on the last
+                    // book until the observer resets it.
+                    if (shownIndex < shownBooks.size - 1) {
+                        showBookFromHistory(shownIndex + 1)
+                        logSwitchClick(shownBooks.get(shownIndex).book)
+                    } else if (currentIndex + 1 > bookList.size - 1) {
                         switchReady = false
                         loadPushBooks()
                     } else {
                         switchReady = true
                         currentIndex += 1
-                        showBook(bookList.get(currentIndex))
-
-                        binding.hintStr.text = "${hintTexts?.let {
-                            val random = Random()
-                            it.get(random.nextInt(it.size))
-                        }}  "
-                        val params: HashMap<String, Any> = HashMap()
-                        params.put("bid", bookList.get(currentIndex).bookId!!)
-                        params.put("bookName", bookList.get(currentIndex).bookName!!)
-                        FnLog.getInstance().logClick("wltcy","wltcqh", null, params)
+                        showNewBook(bookList.get(currentIndex))
+                        logSwitchClick(bookList.get(currentIndex))
                     }
                 }
             }
@@ -244,46 +322,47 @@
         binding.continueReading.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (CheckDoubleClick.isFastDoubleClick()) return
-                // Besides the empty-list check, this guards the index against the list's bounds
-                // before opening the reader.
-                if (!ListUtils.isEmpty(bookList) && currentIndex <= bookList.size - 1) {
+                // Nothing happens until a first book has been shown.
+                shownBooks.getOrNull(shownIndex)?.book?.let { book ->
                     // Opens the reader at the book's first chapter, then asks the view model to
                     // add the book using the string forms of its id, name and cover.
                     JumpPageUtils.openReaderAndChangeGHInfo(
                         this@PushBookActivity,
-                        bookList.get(currentIndex).bookId, bookList.get(currentIndex).firstChapterId?.toLong()!!, true
+                        book.bookId, book.firstChapterId?.toLong()!!, true
                     )
                     viewModel.addBook(
-                        bookList.get(currentIndex).bookId.toString(),
-                        bookList.get(currentIndex).bookName.toString(),
-                        bookList.get(currentIndex).cover.toString()
+                        book.bookId.toString(),
+                        book.bookName.toString(),
+                        book.cover.toString()
                     )
 
                     // Here each field is added only when it is non-null.
                     val params: HashMap<String, Any> = HashMap()
-                    bookList.get(currentIndex).bookId?.let {
+                    book.bookId?.let {
                         params.put("bid", it)
                     }
-                    bookList.get(currentIndex).bookName?.let {
+                    book.bookName?.let {
                         params.put("bookName", it)
                     }
                     FnLog.getInstance().logClick("wltcy","wltcqyd", null, params)
-                    trackAction("2", bookList.get(currentIndex))
+                    trackAction("2", book)
                 }
             }
         })
+
+        initBackSwipe()
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             binding?.refreshLayout?.finishLoadMore()
-            if (!ListUtils.isEmpty(bookList) && currentIndex <= bookList.size - 1) {
+            shownBooks.getOrNull(shownIndex)?.book?.let { book ->
                 // Pulling past the end of the text opens the reader at nextChapterId rather than
                 // firstChapterId.
                 JumpPageUtils.openReaderAndChangeGHInfo(
                     this,
-                    bookList.get(currentIndex).bookId,
-                    bookList.get(currentIndex).nextChapterId?.toLong()!!, true
+                    book.bookId,
+                    book.nextChapterId?.toLong()!!, true
                 )
-                trackAction("2", bookList.get(currentIndex))
+                trackAction("2", book)
             }
         }
 
